When something goes wrong in the engine connection, the errors say nothing about what the user asked for. An integer property holding text fails with the bare `For input string: "abc"` and does not name the property. A remote file whose path is not a valid URL fails listing with only the URL parser's complaint, and the table is not named. Asking for the columns of a table that has no file ends in a NullPointerException with no message at all. Each of these errors should name the property, table or location involved, so users can fix their setup without reading code.

Three paths in this connection let a low-level exception reach the user with text that has no context. Each of these paths has a clear subject: a property key, a table name, or a table's location. The fix is to put that subject into the message while keeping the exception types callers might already catch, except where the current type is clearly an accident.

The first path is `a(String key, int defaultValue)`. When `xte.I(a(key))` is false it returns `Integer.parseInt(a(key).trim())`. Its comment already says that non-integer text throws NumberFormatException, and the JDK message then contains only the string. For a key "MaxRows" with the value "abc", the user reads `For input string: "abc"`. I will keep NumberFormatException so anyone catching it still does. I will catch the parser's exception and throw a new NumberFormatException whose message is `Property 'MaxRows' must be an integer, but is 'abc'`, with the original set as cause through initCause. The value is quoted untrimmed, so stray spaces inside it stay visible. I also read `a(key)` into a local after the default check, so the parse and the message share one value. The default branch and the " 42 " gives 42 case do not change, and the comment is updated to describe the new message.

The second path is in `getTables`. For any storage type other than LOCAL_FILE, the path goes through `new URL(e.path).getPath()` inside the `t.put` call. If a location such as "data/people.xpt" comes back for a remote source, the whole listing fails with `no protocol: data/people.xpt`, and nothing says which table was being built. I will split the ternary into an if/else so the URL branch can catch MalformedURLException. It then rethrows a MalformedURLException with the message `Table 'people' has a location that is not a valid URL: 'data/people.xpt' (no protocol: data/people.xpt)`, with the original as cause. Rethrowing the same type keeps `getTables` behaving the same for anyone catching IOException or MalformedURLException. The local-file branch and the recorded value do not change. This needs an import of java.net.MalformedURLException.

I considered wrapping the whole loop body in one catch that adds the file name to any exception. That would also rewrap errors from `listFiles` and `TableInfo.put` that do not concern a bad location, and it would have to pick one exception type for all of them. A narrow catch around the one URL call is more honest.

The third path is `a(String catalog, String schema, String table)`, which returns `parseTable(table).columns`. The comment in `parseTable` says the cast yields null when execute stored no parser, so an unknown table name gives a NullPointerException here with no message. The system-tables code iterates this method's result per table, and a misspelled table in a query probably reaches it the same way. Here I will change the type on purpose. A NullPointerException suggests a bug in the driver, while the real cause is a bad argument. The new code throws IllegalArgumentException with `No data file found for table 'peple'`. I will not name the schema, because this method ignores it and a schema in the message would suggest it was searched.

`parseTable` itself keeps returning null. The test calls it directly and checks the parser it returns, and other internal callers may test for null. Moving the throw into `parseTable` would change behaviour beyond what is needed here.

Tests should pin down each message. A connection with property "MaxRows" set to "abc" should throw NumberFormatException from `a("MaxRows", 5)`, with a message containing MaxRows and abc and a cause of NumberFormatException. A value of " 42 " should still give 42. A source that reports a non-local entry with a path lacking a protocol should make `getTables` throw MalformedURLException naming the table. `a(null, null, "missing")` against a folder without that file should throw IllegalArgumentException naming "missing", while `parseTable("missing")` still returns null. Existing tables listed with a null tableName should keep their names and absolute paths.

@@ -8,6 +8,7 @@
 package PrisaNo;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -45,9 +46,20 @@
     @Override
     public int a(String key, int defaultValue) {
         // When xte.I(a(key)) is true, the default is returned; otherwise the trimmed text is
-        // parsed, so " 42 " gives 42, and text that is not an integer throws
-        // NumberFormatException.
-        return xte.I(a(key)) ? defaultValue : Integer.parseInt(a(key).trim());
+        // parsed, so " 42 " gives 42, and text that is not an integer throws a
+        // NumberFormatException whose message names the property and its value.
+        if (xte.I(a(key))) {
+            return defaultValue;
+        }
+        String value = a(key);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            NumberFormatException named = new NumberFormatException(
+                    "Property '" + key + "' must be an integer, but is '" + value + "'");
+            named.initCause(ex);
+            throw named;
+        }
     }
 
     @Override
@@ -90,8 +102,22 @@
                 TableInfo t = new TableInfo();
                 t.put("name", name);
                 // Local files record an absolute file path; any other storage type is parsed as a
-                // URL and keeps only its path part.
-                t.put("other:absolutepath", e.type == StorageType.LOCAL_FILE ? new File(e.path).getAbsolutePath() : new URL(e.path).getPath());
+                // URL and keeps only its path part. A path that is no valid URL throws a
+                // MalformedURLException that names the table and the path.
+                String path;
+                if (e.type == StorageType.LOCAL_FILE) {
+                    path = new File(e.path).getAbsolutePath();
+                } else {
+                    try {
+                        path = new URL(e.path).getPath();
+                    } catch (MalformedURLException ex) {
+                        MalformedURLException named = new MalformedURLException("Table '" + name
+                                + "' has a location that is not a valid URL: '" + e.path + "' (" + ex.getMessage() + ")");
+                        named.initCause(ex);
+                        throw named;
+                    }
+                }
+                t.put("other:absolutepath", path);
                 tables.add(t);
             }
         }
@@ -114,8 +140,13 @@
 
     @Override
     public Column[] a(String catalog, String schema, String table) throws Exception {
-        // Every call runs parseTable anew, so columns are not kept between calls.
-        return parseTable(table).columns;
+        // Every call runs parseTable anew, so columns are not kept between calls. When no parser
+        // comes back, an IllegalArgumentException names the table that was asked for.
+        FileParser parser = parseTable(table);
+        if (parser == null) {
+            throw new IllegalArgumentException("No data file found for table '" + table + "'");
+        }
+        return parser.columns;
     }
 
     /** The base function registry. */
